Renaming a family member only works by writing the new nickname into the member object before the update is sent, so a refused update leaves the screen's data holding an unsaved name. Let callers supply the nickname with the update, leaving the member object untouched.

updatePermission takes only a FamilyBean, and the body it builds reads every value from that bean: mid, the nickname through getNickName, and the permissions through getMyHealthInfoPower. The nickname sent is therefore always the one the bean already holds. A screen that lets the user type a new name has to store it in the bean first, before anyone knows whether the server accepts it. If the update fails, the bean carries a name that was never saved, and the old one is gone unless the caller kept a copy.

I want a second form of updatePermission that takes the nickname as its own argument and puts it in the body in place of the bean's value. The alternative is to have the presenter write the name into the bean and put it back on failure, but that still exposes the unsaved name while the request is in flight. Only reading the bean is simpler, and the caller can take over the new name once success is reported. The one-argument form stays and passes bean.getNickName() on, so FamilyPermissonActivity, which is built on this presenter, can keep calling it as it does today.

Take a bean with mid 7 and nickname Mum, where the user types Mother. Today, passing that bean as it is sends "nickName":"Mum"; getting Mother out means changing the bean first. With the name passed separately the body holds "nickName":"Mother" and the bean still says Mum. Calling with the bean alone still sends Mum.

The JSON keys and their order stay as they are, so the server sees the same shape of request. The supplied name must go through gson.toJson just like the bean's, because typed text can contain quotes; a null name comes out as a JSON null, exactly as a null in the bean does now. A test should pin down the body for both forms, including a name with a quote in it, and check that the bean's nickname is unchanged afterwards.

@@ -24,6 +24,19 @@
 public class FamilyPermissonPresenter extends BasePersenter<CountView> {
 
     public void updatePermission(FamilyBean bean){
+        // Without a separate name, the nickname already held by the bean is sent.
+        updatePermission(bean, bean.getNickName());
+    }
+
+    /**
+     * Sends the member's permissions together with the given nickname. The bean is only read, so
+     * its own nickname stays as it was if the update fails. A caller that goes on using the bean
+     * has to take over the new name itself once the update is reported as successful.
+     *
+     * @param bean     the member whose mid and permissions are sent
+     * @param nickName the nickname to save, sent instead of the one in the bean
+     */
+    public void updatePermission(FamilyBean bean, String nickName){
         view.showLoading();
         Gson gson = new Gson();
         // The permission object is serialized by Gson and inserted without quotes, so it becomes a
@@ -31,7 +44,7 @@
         // string.
         String powerJson = gson.toJson(bean.getMyHealthInfoPower());
         // 昵称经 Gson 转义，避免引号等字符破坏 JSON
-        String rel = "{\"mid\":\""+bean.getMid()+"\",\"nickName\":"+gson.toJson(bean.getNickName())+",\"myHealthInfoPower\":"+powerJson+"}";
+        String rel = "{\"mid\":\""+bean.getMid()+"\",\"nickName\":"+gson.toJson(nickName)+",\"myHealthInfoPower\":"+powerJson+"}";
         MediaType mt = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mt,rel);
         FamilyHttp.updateFamilyPerssion(body, new ApiCallback<BaseBean<String>>() {
